Squiggly text markup currently looks exactly like a plain underline. Both the appearance stream written on save and the on-screen drawing stroke a single straight line per marked run, so a reader cannot tell a squiggly mark from an underline even though the file calls it Squiggly. Squiggly annotations should be drawn as a wavy zigzag near the text baseline, on screen and in the saved appearance, for horizontal and vertical text, and should stay within the marked area. Underline and strike-out must look and save as they do today, and squiggly should keep reporting the underline annotation type.

The class already knows three subtypes, and getType carries a TODO about treating squiggly as underline until it is supported. The gap is in the drawing. The loop in createAppearanceStream asks getTextMarkupLine for one segment per rect and writes one m, one l and one S, whatever the subtype is. createRenderObjs does the same on screen with one moveTo and one lineTo. Its only look at the subtype picks 43 percent for strike-out and 13 for everything else, so squiggly falls in with underline.

Take an on-screen call with a clip rect at (0,0), width 300 and height 100, in writing mode 0. The present lines give x1 = 299, y1 = 99 and a strike of 13, so the path runs from (0,86) to (299,86). An underline and a squiggly mark produce identical points. That is the whole problem, and it loses information the author of the document put there.

I want a zigzag rather than a smooth curve. A polyline needs only the operators and calls both places already use, m, l and S in the stream and moveTo and lineTo on the Path, and it reads as a squiggle at text size. Curves would mean control points in two coordinate systems for little visible gain.

The two outputs must agree in shape, so I don't want the geometry written twice. Both places can reduce their work to the same two inputs: the marked rect, and the offset line packed into an XYRect as start plus deltas. getTextMarkupLine already returns that form, and createRenderObjs can build one in each of its branches. A private getMarkupPoints then turns rect and line into x,y pairs: two points for underline and strike-out, and a zigzag for squiggly. It works in whichever unit it is given, hundredths in the stream and device pixels on screen.

The zigzag has to scale with the text, so I express it in percent of the rect's thickness, meaning its height for a horizontal line and its width for a vertical one. Corners lie 8 percent to either side of the line and are spaced about 16 percent apart along it, which gives slopes near 45 degrees. With the line 13 percent in from the baseline edge, the corners sit at 5 and 21 percent, so they stay inside the rect. That matters because the appearance stream is probably clipped to the annotation's own bounds, and a wave that crossed the edge could be cut off.

For the same 300 by 100 clip rect, a squiggly mark now gets an amplitude of 8 and a step of 16. The length is 299, so there are 18 segments and 19 points, with y alternating between 78 and 94, starting at (0,78), going to (16,94) and ending at (299,78). The lowest corner is still above y1 = 99. An underline with that rect still gets (0,86) and (299,86).

In the stream, take a rect of (0,0,1000,200) in hundredths with the line at (0,26,1000,0). Today that is one segment from (0,26) to (1000,26). The squiggly version has an amplitude of 16 and a step of 32, so 31 segments, running (0,10), (32,42) and so on to (1000,42). All of it is written as one path with a single S at the end, so the corners are joined by the stroker instead of being separate strokes.

Direction comes from the line itself. One of its two deltas is always 0, so comparing height with width tells me whether it is vertical, and no extra argument is needed. For vertical text the corners then swing in x while the points advance in y. Because the swing is symmetric about the line, it doesn't matter from which side of the rect the offset was measured.

The segment count needs limits. A very thin rect makes 16 percent round down to 0, which would divide by zero, so the step is at least 1. A thin but long rect could then ask for tens of thousands of segments, so I cap the count at 1000; beyond that the teeth simply get longer. A very short run gets at least two segments, so that even one narrow character shows a tooth. I place each point at length times i over the segment count, so the last one lands exactly on the end of the run instead of stopping short by a remainder, and I do that multiplication in long.

There is one trap on screen. createRenderObjs calls path.close() after the lineTo. With two points that only retraces the same segment, but on a zigzag it would stroke a straight line from the last corner back to the first, putting the underline back through the squiggle. So a squiggly path stays open, while underline and strike-out are still closed as today, which keeps their Path calls the same.

The coordinates x0, y0, x1 and y1 in createRenderObjs are floats holding whole pixel values. Since they now go into an XYRect, I make them ints; the Path calls widen them again, so the straight lines keep their exact positions. In the stream, the straight case still passes the same four numbers to intToFloatString in the same order with the same m, l and S around them, so its text is unchanged.

I leave getType returning UNDERLINE for squiggly. Callers probably use that type to choose menus or actions, and giving squiggly a new value would be a separate decision with effects elsewhere. The TODO there would be misleading once squiggly is drawn properly, though, so its comment should say that only the drawing differs. The descriptions of the class and of createAppearanceStream also claim one line or segment per rect and need the same correction.

PdfHighlightAnnot extends this class but has its own createAppearanceStream and createRenderObjs, so highlights don't pass through the changed drawing unless one of those calls up to the parent, which is worth a quick check. The new helpers are private, so they can't be overridden by accident or collide with anything there.

A test should pin the stream text for underline and strike-out before and after, so the straight cases are held exactly. For squiggly it should check the (0,0,1000,200) rect: one m, 31 l operators, one S, first point at y 10 and last point at x 1000. A vertical writing mode case should show x alternating instead of y, and a rect with height 1 and a large width should stay at 1000 segments. On screen, the thing to check is that no straight line runs through the zigzag.

@@ -4,8 +4,9 @@
  * space as devRects, with an optional per-rect writing mode in wModes. A loaded annotation starts
  * from its /QuadPoints array, and a newly created one starts from device rects; getQuadPoints and
  * getDevRects each derive the missing list from the other once the page CTM exists. Saving writes
- * /QuadPoints plus an appearance stream that strokes one offset line per rect. On-screen drawing
- * builds one stroked Path per call. The side of each rect that the text baseline lies on comes
+ * /QuadPoints plus an appearance stream that strokes one offset line per rect, or one zigzag per
+ * rect for squiggly. On-screen drawing builds one stroked Path per call, with the same shapes as
+ * the appearance stream. The side of each rect that the text baseline lies on comes
  * from getTextBaseline, which combines the writing mode with the page rotation.
  */
 package com.qo.android.am.pdflib.cpdf;
@@ -47,6 +48,19 @@
     protected static final int TEXT_BASELINE_TOP = 1;
     protected static final int TEXT_BASELINE_RIGHT = 2;
     protected static final int TEXT_BASELINE_LEFT = 3;
+
+    /**
+     * Shape of the squiggly zigzag, in percent of the rect's thickness: how far each corner lies
+     * from the offset line, and how far apart the corners are along it. With the line at 13% the
+     * corners lie at 5% and 21%, so the zigzag stays inside the rect.
+     */
+    private static final int SQUIGGLY_AMPLITUDE = 8;
+    private static final int SQUIGGLY_STEP = 16;
+    /**
+     * Upper bound on the zigzag segments of one rect, so that a long, very thin rect cannot
+     * produce a huge path.
+     */
+    private static final int SQUIGGLY_MAX_SEGMENTS = 1000;
 
     protected PdfTextMarkupAnnot(int aid, PDFDict adict, PDFRef aref, int apageNum, int aflags, PdfAnnotList aannotList)
     {
@@ -139,6 +153,48 @@
 
         // For a horizontal line the height is 0; for a vertical one the width is 0.
         return new XYRect(left + dx, top + dy, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the points to stroke for one rect, packed as x,y pairs. line holds the offset line
+     * as start point plus deltas, in the same units as rect. Underline and strike-out give the two
+     * ends of the line, squiggly gives a zigzag along it.
+     */
+    private int[] getMarkupPoints(XYRect rect, XYRect line)
+    {
+        if (subtype == SUBTYPE_SQUIGGLY)
+            return getSquigglyPoints(rect, line);
+        return new int[] { line.x, line.y, line.x + line.width, line.y + line.height };
+    }
+
+    /**
+     * Returns the corners of a zigzag centred on line, packed as x,y pairs. Example:
+     * rect = (0,0,1000,200) and line = (0,26,1000,0) give amplitude 16, step 32 and 31 segments,
+     * running (0,10), (32,42) and so on up to (1000,42).
+     */
+    private int[] getSquigglyPoints(XYRect rect, XYRect line)
+    {
+        // One of the two deltas is 0, so the larger one gives the direction and the length.
+        boolean vertical = line.height > line.width;
+        int length = vertical ? line.height : line.width;
+        int thickness = vertical ? rect.width : rect.height;
+
+        int amplitude = thickness * SQUIGGLY_AMPLITUDE / 100;
+        // The step of a very thin rect truncates to 0, hence the lower bound.
+        int step = Math.max(1, thickness * SQUIGGLY_STEP / 100);
+        // At least two segments, so that a short run still shows one tooth.
+        int segments = Math.min(SQUIGGLY_MAX_SEGMENTS, Math.max(2, length / step));
+
+        int[] points = new int[2 * (segments + 1)];
+        for (int i = 0; i <= segments; i++)
+        {
+            // Spreading the corners over the whole length puts the last one on the line's end.
+            int along = (int) ((long) length * i / segments);
+            int across = i % 2 == 0 ? -amplitude : amplitude;
+            points[2 * i] = line.x + (vertical ? across : along);
+            points[2 * i + 1] = line.y + (vertical ? along : across);
+        }
+        return points;
     }
 
     @Override
@@ -323,7 +379,8 @@
 
     /**
      * Builds PDF content stream operators: RG sets the stroke colour, w the line width, then m, l
-     * and S stroke one segment per rect.
+     * and S stroke one path per rect, a single segment or, for squiggly, a zigzag with one l per
+     * corner.
      */
     @Override
     protected String createAppearanceStream() 
@@ -345,10 +402,15 @@
         for (int i = 0; i < nrLines; i++) 
         {
             // Each rect uses its own writing mode, defaulting to 0 when wModes is null.
-            XYRect r = getTextMarkupLine((XYRect) lines.elementAt(i), wModes == null ? 0 : ((Integer) wModes.elementAt(i)).intValue());
-            buff.append(intToFloatString(r.x, 4, 100)).append(' ').append(intToFloatString(r.y, 4, 100)).append(" m\n");
-            // The end point is the start plus the width and height deltas from getTextMarkupLine.
-            buff.append(intToFloatString(r.x + r.width, 4, 100)).append(' ').append(intToFloatString(r.y + r.height, 4, 100)).append(" l\n");
+            int wMode = wModes == null ? 0 : ((Integer) wModes.elementAt(i)).intValue();
+            XYRect quad = (XYRect) lines.elementAt(i);
+            int[] points = getMarkupPoints(quad, getTextMarkupLine(quad, wMode));
+            // The first point starts the path, and each later one ends a segment.
+            for (int j = 0; j < points.length; j += 2)
+            {
+                buff.append(intToFloatString(points[j], 4, 100)).append(' ').append(intToFloatString(points[j + 1], 4, 100));
+                buff.append(j == 0 ? " m\n" : " l\n");
+            }
             buff.append("S\n");
         }
 
@@ -363,11 +425,11 @@
         Vector renderObjs = new Vector();
 
         XYRect r = clipRect;
-        float x0 = clipRect.x;
-        float y0 = clipRect.y;
+        int x0 = clipRect.x;
+        int y0 = clipRect.y;
         // Subtracting 1 makes x1 and y1 the last pixel inside the clip rect.
-        float x1 = clipRect.x + clipRect.width - 1;
-        float y1 = clipRect.y + clipRect.height - 1;
+        int x1 = clipRect.x + clipRect.width - 1;
+        int y1 = clipRect.y + clipRect.height - 1;
 
         Path path = new Path();
 
@@ -381,23 +443,31 @@
         // size.
         int defaultBoxHeight = subtype == SUBTYPE_STRIKEOUT ? 43 : 13;
 
+        // Packed like the result of getTextMarkupLine: start point plus deltas.
+        XYRect line;
+
         // A horizontal line across the full width, strike pixels in from y1; for height 100 an
         // underline sits at y1 - 13.
         if (wMode == 0 || forceRender) 
         {
             int strike = r.height * defaultBoxHeight / 100;
-            path.moveTo(x0, y1 - strike);
-            path.lineTo(x1, y1 - strike);
+            line = new XYRect(x0, y1 - strike, x1 - x0, 0);
         }
         else 
         {
             // A vertical line over the full height, strike pixels in from x1.
             int strike = r.width * defaultBoxHeight / 100;
-            path.moveTo(x1 - strike, y0);
-            path.lineTo(x1 - strike, y1);
-        }
-
-        path.close();
+            line = new XYRect(x1 - strike, y0, 0, y1 - y0);
+        }
+
+        int[] points = getMarkupPoints(r, line);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            path.lineTo(points[i], points[i + 1]);
+
+        // Closing a zigzag would stroke a straight line back to its start, so it stays open.
+        if (subtype != SUBTYPE_SQUIGGLY)
+            path.close();
 
         PathObj pathObj = new PathObj(bbox, color.intValue(), 4.1666665F, path, PathObj.PATHFLAG_STYLE_STROKE, 1, null, null, null);
         // Opacity is a percentage, so the fill opacity and blend mode are set only when it is
@@ -492,7 +562,7 @@
     protected int getType(int asubtype)
     {
         return subtype == SUBTYPE_UNDERLINE ? UNDERLINE
-                : subtype == SUBTYPE_SQUIGGLY ? UNDERLINE// TODO: save squiggly as underline until supported!
+                : subtype == SUBTYPE_SQUIGGLY ? UNDERLINE // squiggly shares the underline type; only its drawing differs
                 : subtype == SUBTYPE_STRIKEOUT ? CROSSOUT
                 : 0;
     }
